The neighbourhood detail screen shows the address as plain text, with no way to copy it. Users who want to paste the address into a message or another app have to type it out. Long-pressing the address should copy it to the clipboard and confirm with a toast.

When the detail response arrives, `showData` stores it in `detailVO` and puts `result.park.address` into the `address` TextView. Nothing else touches that view. The only thing the address feeds today is the share description; the map intents use coordinates rather than the text. A long-press on the address therefore does nothing, and the user has no way to lift the text off the screen.

I want to attach a long-click listener to `address` right after its text is set. A click handler through the binding annotations is not a good fit here, because a plain tap on a text line is easy to trigger by accident while scrolling. A long-press is also the usual copy gesture. Putting the listener in `showData` means it only exists once data has loaded. Reading the value from `detailVO` inside the callback, not from the `result` parameter, avoids capturing a non-final local and always copies what the screen currently holds. Copying goes through the platform `ClipboardManager` and `ClipData.newPlainText`, so the file gains imports for `ClipData`, `ClipboardManager` and `Context`. Confirmation uses `ToastUtil.show`, the same way the rest of the fragment reports results. The toast text is a Chinese string written as unicode escapes, matching the other Chinese literals in this file.

There are a few edge cases. If the park has no address, or only whitespace, the listener returns false and copies nothing, which I check with `StringUtils.isNotBlank` as the file already does for URLs. If `getSystemService` returns null, it also returns false. When a copy happens it returns true so the event is consumed. Nothing else in the file needs to change, and the view binding is unaffected because no annotation is added.

For a park whose address is "Xuhui Road 12", long-pressing the address currently does nothing. With this change, the clipboard holds "Xuhui Road 12" and a toast appears. For a park with an empty address, both versions do nothing. A test should check exactly those two cases.

@@ -1,5 +1,8 @@
 package com.sohu.focus.live.secondhouse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -586,6 +589,21 @@
 
         groupName.setText(result.park.groupName);
         address.setText(result.park.address);
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailVO == null || detailVO.park == null || !StringUtils.isNotBlank(detailVO.park.address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", detailVO.park.address));
+                ToastUtil.show("\u5730\u5740\u5df2\u590d\u5236");
+                return true;
+            }
+        });
         avgPrice.setText(result.park.avgPrice);
         saleCount.setText(result.park.saleCount);
         rentCount.setText(result.park.rentCount);
